The points detail screen shows earned and spent entries in one mixed list. Someone who wants to know where their points went has to scroll past every small reward to find the few deductions. Let the user narrow the list to 全部, 获得 or 支出 from the area under the balance header, with 全部 selected on opening so the screen starts as it does today. The choice should survive a refresh and further pages. A narrowed list must not look empty while older pages may still hold matching entries; keep loading until one appears or the pages run out.

The list callback on this screen has two outcomes. A refresh hands the whole page to adapter.setList, and a load more hands it to adapter.addData. Nothing sits between the response and the adapter, so the rows on screen are always every row fetched since the last refresh, in the order they came. The header above them goes into topExtLayout as a single view, with links to other screens but no control over the list itself.

The need follows from that. Earned and spent entries share one list and can only be told apart by reading each amount. The amounts come signed, "5" for points earned and "-100" for points spent, so the information for separating them is already in every row. What is missing is a way to choose, and a place to keep the rows that the choice hides.

The most obvious alternative is to ask the server for one direction only. The call to presenter.loadMoreContentData takes a callback and the refresh flag, with no argument for a direction, and whether the endpoint behind it accepts one still has to be checked. Filtering on the client needs nothing new from the server and leaves the paging as it is, so I settle on that and accept that a page can contribute fewer visible rows than it contains.

The adapter cannot remain the only store of rows. If it held just the matching ones, going back to 全部 would need another trip to the server. I therefore keep loadedItems, which holds every row since the last refresh in server order, and give the adapter a fresh list from acceptedRows each time. Switching is then local and immediate, and the adapter never shares a list object with loadedItems.

The rule for each choice is small. An amount that starts with a minus sign is spent, and anything else counts as earned. That means "0", or a row whose points are null, falls under 获得 instead of vanishing from both narrow views. Every row belongs to exactly one of the two, so together they always add up to 全部. I compare the leading character and do not parse a number, because the amount is text and a decimal or an odd value should not throw.

Take a refresh that returns three rows with amounts "5", "-100" and "20". Under the present lines the adapter gets all three whatever the user is after. Under the new lines 全部 still gives the adapter those three in that order, 支出 gives it only "-100", and 获得 gives it "5" and "20". If the next page brings "-30" and "8" while 支出 is selected, only "-30" is appended, yet all five rows are in loadedItems when the user goes back to 全部.

The awkward case is a page with no match at all. Suppose the first page holds only "5" and "20", and the user taps 支出. A plain filter shows an empty list, which reads as "nothing was ever spent" although an older page may hold a "-100". So when the narrowed list is empty and the presenter still reports more content, the screen asks for the next page itself, and repeats this until a row shows up or isHasContentMore turns false. Under 全部 this never happens, so the default view sends no request it does not send today.

That automatic loading must not collide with a request already under way, because two load-more calls at once could fetch the same page and append it twice. I count the list requests in flight, and the automatic step only runs when the count is zero. If the user switches while a page is loading, the switch does nothing extra; the check runs when that response arrives. A counter suits this better than a boolean, since a refresh can start while a load more is still pending and a boolean would be cleared by whichever finished first.

The place of that check in the success path matters. The dismiss calls read presenter.isHasContentMore after the response, and starting another request first might disturb that value. So the count goes down and the check runs in a second runnable, after the refresh or footer indicator is dismissed. If the callback comes on a background thread, the two runnables are posted in order, so the list is filled before its emptiness is tested.

A failure ends the chain. The existing branch shows the error and stops the indicator, and I only add the decrement, also on the UI thread, so the counter is touched from one thread only. I do not retry automatically, because a broken connection would otherwise produce a run of identical toasts. The user can still pull again. The check also stops once the activity is finishing or destroyed, so leaving the screen does not keep paging in the background.

For the row of choices I wrap the inflated header and a new bar in one vertical LinearLayout and hand that to topExtLayout. Adding the bar to topExtLayout as a second child would depend on how that container stacks its children, which I would have to check. Making the bar a header of the adapter would shift item positions and scroll it out of sight. The selected label is bold and fully opaque and the others are dimmed, using the existing dark text colour, so no new resource is needed. Each tap is reported through SensorsDataAutoTrackHelper, as the ranking link in the same header already does.

One small point concerns a null page. The present refresh passes items straight to setList, which probably tolerates null, while addAll on loadedItems would not. I turn a null page into an empty one before either use, so a refresh with no rows still clears the list and a load more with none appends nothing. The comment that says a refresh of 10 items shows exactly those 10 is only true under 全部 from now on, so it has to say so.

The screen is opened from the account page and the user home page through launcherActivity with only a context, so there is no preset choice to carry and 全部 is the natural start. The selection lives in a field of the activity and neither a refresh nor a new page resets it. It is not saved across recreation, which seems right for a light view preference. Tapping the choice that is already active returns early, so it neither scrolls nor reloads.

A test should pin the mixed page above under each of the three choices, and then the return to 全部 with its original order. It should also cover a first page with no spent rows and more content available: choosing 支出 must ask for exactly one further page at a time, stop at the first page with a match, and stop when the presenter reports no more. Two further cases are worth having: switching during a pending request sends nothing extra, and a failed page ends the automatic loading.

@@ -5,15 +5,20 @@
  * subscription reloads both after an exchange. requestCredits fills the header, and
  * requestListData either replaces the list (refresh) or appends a page (load more), relying on
  * presenter.isHasContentMore() to know when to stop. Server callbacks post their view changes to
- * the UI thread.
+ * the UI thread. The row under the header narrows the list to earned or spent entries: every
+ * fetched row stays in loadedItems, and the adapter only gets those the chosen filter accepts.
  */
 package com.syvibex.mproduct.credits.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分明细: the points balance on top, links to the shop and the ranking, and the paged detail list.
@@ -53,6 +62,32 @@
     private TextView availableView;
     private TextView noteView;
     private TextView totalView;
+    // Every row fetched since the last refresh, in server order, whatever the filter.
+    private final List<CreditsDetailInfoItem> loadedItems = new ArrayList<>();
+    private final Map<DetailFilter, TextView> filterViews = new EnumMap<>(DetailFilter.class);
+    private DetailFilter detailFilter = DetailFilter.ALL;
+    // List requests still waiting for their callback; only touched on the UI thread.
+    private int listRequests;
+
+    private enum DetailFilter {
+        ALL("全部"), EARNED("获得"), SPENT("支出");
+
+        private final String label;
+
+        DetailFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The server signs the amount, "5" earned and "-100" spent; whatever is not spent counts
+         * as earned, so each row belongs to exactly one of the two.
+         */
+        private boolean accepts(CreditsDetailInfoItem item) {
+            String points = item.getPoints();
+            boolean spent = points != null && points.startsWith("-");
+            return this == ALL || spent == (this == SPENT);
+        }
+    }
 
     @Override
     protected void init() {
@@ -75,7 +110,11 @@
             CreditsRankingActivity.launcherActivity(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        topExtLayout.addView(topView);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(topView);
+        header.addView(createFilterBar());
+        topExtLayout.addView(header);
 
         // Each row shows title, create time and points from CreditsDetailInfoItem.
         adapter = new BaseQuickAdapter<CreditsDetailInfoItem, BaseViewHolder>(R.layout.rv_item_credits_list_order) {
@@ -161,17 +200,22 @@
             dismissLoadMore(false);
             return;
         }
+        listRequests++;
         presenter.loadMoreContentData(new BaseRecruitmentModel.BaseModelCallback<List<CreditsDetailInfoItem>>() {
             @Override
             public void modelSuccess(List<CreditsDetailInfoItem> items) {
+                List<CreditsDetailInfoItem> page = items == null ? Collections.emptyList() : items;
                 runOnUiThread(() -> {
-                    // A refresh replaces every row, while load more appends; for example, a
-                    // refresh returning 10 items shows exactly those 10, and the next page adds to
-                    // them.
+                    // A refresh replaces every row, while load more appends; for example, under
+                    // 全部 a refresh returning 10 items shows exactly those 10, and the next page
+                    // adds to them. The other filters show only the matching rows of each page.
                     if (isRefresh) {
-                        adapter.setList(items);
+                        loadedItems.clear();
+                        loadedItems.addAll(page);
+                        adapter.setList(acceptedRows(page));
                     } else {
-                        adapter.addData(items);
+                        loadedItems.addAll(page);
+                        adapter.addData(acceptedRows(page));
                     }
                 });
                 if (isRefresh) {
@@ -181,6 +225,11 @@
                 } else {
                     dismissLoadMore(presenter.isHasContentMore());
                 }
+                // Runs after the dismissal, so a follow-up request cannot disturb the flag above.
+                runOnUiThread(() -> {
+                    listRequests--;
+                    loadUntilRowShown();
+                });
             }
 
             @Override
@@ -193,7 +242,75 @@
                 } else {
                     dismissLoadMore();
                 }
+                runOnUiThread(() -> listRequests--);
             }
         }, isRefresh);
     }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        for (DetailFilter option : DetailFilter.values()) {
+            TextView optionView = new TextView(this);
+            optionView.setText(option.label);
+            optionView.setTextSize(14);
+            optionView.setTextColor(ContextCompat.getColor(this, R.color.uwa_black_2F));
+            optionView.setGravity(Gravity.CENTER);
+            optionView.setPadding(0, padding, 0, padding);
+            optionView.setOnClickListener(v -> {
+                selectFilter(option);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            filterViews.put(option, optionView);
+            bar.addView(optionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedFilter();
+        return bar;
+    }
+
+    private void markSelectedFilter() {
+        for (Map.Entry<DetailFilter, TextView> entry : filterViews.entrySet()) {
+            boolean selected = entry.getKey() == detailFilter;
+            entry.getValue().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            entry.getValue().setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void selectFilter(DetailFilter selected) {
+        if (selected == detailFilter) {
+            return;
+        }
+        detailFilter = selected;
+        markSelectedFilter();
+        adapter.setList(acceptedRows(loadedItems));
+        contentList.scrollToPosition(0);
+        loadUntilRowShown();
+    }
+
+    private List<CreditsDetailInfoItem> acceptedRows(List<CreditsDetailInfoItem> items) {
+        List<CreditsDetailInfoItem> rows = new ArrayList<>();
+        for (CreditsDetailInfoItem item : items) {
+            if (detailFilter.accepts(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A narrowed list with no rows may still have matches on older pages, so the next page is
+     * requested. Each response comes back here, until a row shows or the pages run out.
+     */
+    private void loadUntilRowShown() {
+        if (detailFilter == DetailFilter.ALL || !adapter.getData().isEmpty()) {
+            return;
+        }
+        // A request in flight makes this check itself when it succeeds.
+        if (listRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (presenter.isHasContentMore()) {
+            requestListData(false);
+        }
+    }
 }
